The earnings screen tests bundle separate scenarios. One test checks the current month and then switches to last month. Another mails the history for taxista 101 and then refuses it for 102. If an early step fails, the later scenario never runs, so its result is unknown.

The last-month scenario is also thin. It checks the ride count, the label and two request parameters. It does not check the dates line, the start date sent to the server, which month the listed rides belong to, or the currency in the new summaries. The current month's request window and period are not fully checked either.

Each scenario should be its own test and should pin its whole period window.

Today `mostraOsTotaisDoPeriodoETrocaDePeriodo` does two jobs. It asserts the current month's label, dates line, balance, summary and statistics, plus the `data_inicial` of the history request. Then, in the same method, it opens the period dialog, picks the first row and checks last month. `historicoDoMesEnviadoOuRecusadoSemCorridas` has the same shape: it checks the mailed message for taxista 101, dismisses the dialog, switches the stored taxista to 102 and checks the no-rides message. JUnit stops a method at its first failing assertion. So a wrong balance string hides every last-month check, and a wrong success message hides the refusal path. I want each scenario to report on its own.

The split points are natural. The first method stops after the current month's checks and becomes `mostraOsTotaisDoMesAtual`. A new `trocaParaOMesPassadoPeloDialogoDePeriodos` begins exactly where the dialog is opened. Because `@Before` already waits for the four rides and the three summary texts, the new test starts from the same filled screen the second half used to inherit. The dialog lines, the first-row title check for "Mês passado", the two waits, the label check and the "O" period check all move over unchanged, and the `data_final` check moves over with its date taken from a local. Nothing is dropped.

The history test splits the same way into `historicoDoMesEnviadoPorEmail` and `historicoDoMesRecusadoSemCorridas`. The dismissal of the first dialog was only there so the second message check would read a fresh dialog. With the refusal in its own test there is no earlier dialog to clear, so the dismissal and its comment go away. The refusal test still switches `TaxiSetupObj` to 102 on a screen that `@Before` opened as 101. That keeps the "without reopening the screen" point of the original comment true, so the comment stays.

With the scenarios separated, the gaps become easier to see. For the current month, the test checks `data_inicial` but not `data_final`. It also never looks at the `periodo` that `obterSaldoGanhos` received, although the screen was opened with "M" in the Intent. The dates line already says the window ends today: "De " + first of month + " a " + today. So I assert `data_final` equals `hoje.toString()` and the balance request's `periodo` equals "M". That mirrors the "O" check the switch test already makes.

The class comments say every ride this month is from today. I turn that into a check on each row rather than only the first. A small helper, `datasDasCorridas`, reads `txtDataCorrida` from every child of `rvCorridas` in list order. It uses only what the file already touches: `getChildCount`, `getChildAt`, `findViewById` and the `TextView` cast. Each row must start with today's date in dd/MM/yyyy followed by a space, because the ficha test shows the row format is that date, a space and the time. The helper needs `java.util.List` and `java.util.ArrayList` imported.

For last month I compute two dates once. `inicioMesPassado` is `hoje.withDayOfMonth(1).minusMonths(1)`. `fimMesPassado` is `hoje.withDayOfMonth(1).minusDays(1)`, the same expression the existing `data_final` check used inline. The comment above that check explained `minusDays(1)` from the 1st. I reword it to name both ends of the window, since the expression now lives in a local.

With those dates the test asserts four more things. `data_inicial` must be `inicioMesPassado.toString()`. The dates line must read "De " + start + " a " + end in dd/MM/yyyy. Every row must contain "/" + MM/yyyy of last month + " ". The summary and the period balance line must still carry the "R$" prefix: "Corridas no período: 2 · R$ " and "Saldo anterior: R$ ". I check the fixed prefixes and leave out the amounts, because the file gives no last-month values to pin.

Take 2024-03-15 as an example. The current-month test expects `data_final` "2024-03-15" and each row to begin "15/03/2024 ". After the switch, `inicioMesPassado` is 2024-02-01 and `fimMesPassado` is 2024-02-29. The dates line must read "De 01/02/2024 a 29/02/2024", the request carries `data_inicial` "2024-02-01" and `data_final` "2024-02-29", and each row must contain "/02/2024 ". Under the present lines only the `data_final` "2024-02-29" would be checked. A screen that kept the old dates line or sent the wrong start date would pass.

January is the edge that matters for the month arithmetic. For 2025-01-10, `minusMonths(1)` on 2025-01-01 gives 2024-12-01, and `minusDays(1)` gives 2024-12-31. The expected row fragment is then "/12/2024 ", so the year rollover is covered without special handling. On the 1st of a month the current-month dates line becomes "De 01/03/2024 a 01/03/2024". `data_final` equals `data_inicial`, and the per-row "today" check still holds, as the field comment already notes.

I considered a helper that finds a period row by its title instead of using `getChildAt(0)`. The existing check deliberately asserts that the first row is "Mês passado", and I must not loosen that. So the move keeps the index-based click and its title assertion as they are.

I also thought about waiting on the dates line after the switch. The existing test reads `txtPeriodo` right after the two waits with no further wait, which suggests the label is set together with the list and summary. The dates line most likely updates on the same path, so a plain assertion after the waits is consistent with how the file already treats the label.

In the refusal test I add two checks after the no-rides message appears. The `mes` parameter of the last `solicitacao/historico` request must be `String.valueOf(hoje.getMonthValue())`, the same form the success path asserts. And the dialog texts must not contain the "foi enviado para o seu e-mail" sentence for this month, so a screen that showed both messages would fail. That needs `assertFalse` imported. The success test keeps its message wait and its `mes` check exactly as they were.

The "Total: 6" comment pointed at "the switch to last month" found "below". That no longer sits in the same method, so I reword it to point at the new test by name. The class header says the file covers mailing the month's history. I extend it to mention the refusal for an account with no rides, so the header still lists every scenario.

Test method names are not referenced anywhere else in the program, so renaming them is safe. The `data` and `texto` helpers keep their signatures, and the ficha test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the earnings screen for the current month against the server's seeded rides. It covers
  * the balance and totals lines, switching to last month through the period dialog, opening a
- * ride's technical sheet, and mailing the month's history. The @Before logs in taxista 101, sets
+ * ride's technical sheet, and mailing the month's history or refusing it for an account with no
+ * rides that month. The @Before logs in taxista 101, sets
  * the currency to "R$" and opens the screen with period "M". It then waits until the four rides
  * and the three summary texts have loaded, so every test starts from a filled screen. Expected
  * dates are built from today with data, so the tests hold in any month.
@@ -9,6 +10,7 @@
 package br.com.rensalio.taxi.drivermachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeusGanhosActivityTest {
@@ -65,7 +69,7 @@
     }
 
     @Test
-    public void mostraOsTotaisDoPeriodoETrocaDePeriodo() {
+    public void mostraOsTotaisDoMesAtual() {
         assertEquals("Este mês", texto(R.id.txtPeriodo));
         assertEquals("De " + data(hoje.withDayOfMonth(1), "dd/MM/yyyy") + " a " + data(hoje, "dd/MM/yyyy"), texto(R.id.txtDatasPeriodo));
         // Worked numbers: a previous balance of 68,00 plus 93,20 earned in the period gives
@@ -74,11 +78,25 @@
         assertEquals("Saldo de ganhos: R$ 161,20", texto(R.id.txtSaldoGanhos));
         assertEquals("Saldo anterior: R$ 68,00 · No período: R$ 93,20 · Saldo: R$ 161,20", texto(R.id.txtSaldoPeriodo));
         assertEquals("Corridas no período: 4 · R$ 93,20", texto(R.id.txtResumo));
-        // The Total of 6 matches the 4 rides of this month plus the 2 that the switch to last
-        // month finds below.
+        // The Total of 6 matches the 4 rides of this month plus the 2 that
+        // trocaParaOMesPassadoPeloDialogoDePeriodos finds for last month.
         assertEquals("Corridas hoje: 4 · Total: 6 · Avaliação média: 4,3", texto(R.id.txtEstatisticas));
-        // The history request starts on day 1 of the current month.
+        // The history request starts on day 1 of the current month...
         assertEquals(hoje.withDayOfMonth(1).toString(), servidor.ultimoPedido("solicitacao/historicoTaxista").param("data_inicial"));
+        // ...and ends today, the last day shown in the dates line.
+        assertEquals(hoje.toString(), servidor.ultimoPedido("solicitacao/historicoTaxista").param("data_final"));
+        // The period from the Intent reaches obterSaldoGanhos unchanged.
+        assertEquals("M", servidor.ultimoPedido("taxista/obterSaldoGanhos").param("periodo"));
+        // Every ride of this month is from today, so each row starts with today's date.
+        for (String linha : datasDasCorridas()) {
+            assertTrue(linha, linha.startsWith(data(hoje, "dd/MM/yyyy") + " "));
+        }
+    }
+
+    @Test
+    public void trocaParaOMesPassadoPeloDialogoDePeriodos() {
+        LocalDate inicioMesPassado = hoje.withDayOfMonth(1).minusMonths(1);
+        LocalDate fimMesPassado = hoje.withDayOfMonth(1).minusDays(1);
 
         // Clicking the period label opens a dialog listing the periods, whose first row is last
         // month.
@@ -93,9 +111,19 @@
         assertEquals("Mês passado", texto(R.id.txtPeriodo));
         // "O" is the period value the screen sends to obterSaldoGanhos after choosing last month.
         assertEquals("O", servidor.ultimoPedido("taxista/obterSaldoGanhos").param("periodo"));
-        // Last month ends the day before the 1st of this month. Starting from the 1st,
-        // minusDays(1) gives that last day.
-        assertEquals(hoje.withDayOfMonth(1).minusDays(1).toString(), servidor.ultimoPedido("solicitacao/historicoTaxista").param("data_final"));
+        // Last month runs from its own 1st to the day before the 1st of this month, and both ends
+        // reach the history request.
+        assertEquals(fimMesPassado.toString(), servidor.ultimoPedido("solicitacao/historicoTaxista").param("data_final"));
+        assertEquals(inicioMesPassado.toString(), servidor.ultimoPedido("solicitacao/historicoTaxista").param("data_inicial"));
+        // The dates line follows the new period, in the same format as this month's.
+        assertEquals("De " + data(inicioMesPassado, "dd/MM/yyyy") + " a " + data(fimMesPassado, "dd/MM/yyyy"), texto(R.id.txtDatasPeriodo));
+        // The refreshed summaries keep the currency set in @Before.
+        assertTrue(texto(R.id.txtResumo).startsWith("Corridas no período: 2 · R$ "));
+        assertTrue(texto(R.id.txtSaldoPeriodo).startsWith("Saldo anterior: R$ "));
+        // Every listed ride belongs to last month, whatever its day and time.
+        for (String linha : datasDasCorridas()) {
+            assertTrue(linha, linha.contains("/" + data(inicioMesPassado, "MM/yyyy") + " "));
+        }
     }
 
     @Test
@@ -113,21 +141,26 @@
     }
 
     @Test
-    public void historicoDoMesEnviadoOuRecusadoSemCorridas() {
+    public void historicoDoMesEnviadoPorEmail() {
         tela.findViewById(R.id.btnEnviarHistorico).performClick();
         assertTrue(Telas.esperar(() -> Telas.textosDialogo().contains("O histórico de corridas de " + data(hoje, "MM/yyyy") + " foi enviado para o seu e-mail."), 15000));
         // The mailed month is today's, sent as mes through String.valueOf of the month number, so
         // there is no leading zero.
         assertEquals(String.valueOf(hoje.getMonthValue()), servidor.ultimoPedido("solicitacao/historico").param("mes"));
-        // The dialog is dismissed so the next message check reads the new dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void historicoDoMesRecusadoSemCorridas() {
         // The stored taxista is switched to 102 without reopening the screen. The next request
         // then goes for an account with no finished rides this month, and the server answers with
         // the no-rides message.
         TaxiSetupObj.carregar(tela).setTaxistaID("102");
         tela.findViewById(R.id.btnEnviarHistorico).performClick();
         assertTrue(Telas.esperar(() -> Telas.textosDialogo().contains("Nenhuma corrida finalizada em " + data(hoje, "MM/yyyy") + "."), 15000));
+        // The refused month is the same one a successful request sends, with no leading zero.
+        assertEquals(String.valueOf(hoje.getMonthValue()), servidor.ultimoPedido("solicitacao/historico").param("mes"));
+        // A refused month is not reported as mailed.
+        assertFalse(Telas.textosDialogo().contains("O histórico de corridas de " + data(hoje, "MM/yyyy") + " foi enviado para o seu e-mail."));
     }
 
     /**
@@ -143,4 +176,15 @@
     private String texto(int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the date and time shown on every row of the rides list, in list order.
+     */
+    private List<String> datasDasCorridas() {
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < corridas.getChildCount(); i++) {
+            datas.add(((TextView) corridas.getChildAt(i).findViewById(R.id.txtDataCorrida)).getText().toString());
+        }
+        return datas;
+    }
 }
